The settings class writes a checksum per released file and a database revision per locale, but gives no way to use them afterwards. A checksum cannot be read back or compared with a freshly computed one. A single file's checksum or a single locale's revision cannot be forgotten. Nobody can list which files or locales have stored versions. The only reset is wiping the whole preference file, which also erases the user's own settings. Content-version bookkeeping should be complete on its own: read, compare, forget one entry, list, and reset all of it while leaving user settings intact.

Today the content-version part of the class has two writers and one reader. `storeChecksum` puts a SHA-1 under `CHECKSUM_PREFIX + fileName`. `storeLastLocaleRevision` puts a revision string under `LOCALE_REVISION_PREFIX + locale`, and `resolveLastLocaleRevision` reads it back as an int, falling back to 0. Both prefixes are private constants. Outside the class, nobody can build the checksum key correctly without copying the literal. So what `FileUtils` stores through `storeChecksum` is write-only from the point of view of the rest of the program, unless some other class duplicates the key string.

The practical consequence is that deciding whether a released file changed has no home. A file is updated when its freshly computed SHA-1 differs from the one stored for it. That comparison belongs next to the storage, because only this class knows the key layout. The same goes for forgetting. When a file is deleted or found corrupt, its stored checksum should go too, so the next check treats it as new. When a locale's database is dropped, its revision should go back to "none", which `resolveLastLocaleRevision` already reports as 0.

The reset story is the awkward part. `clearAll` calls `edit().clear().commit()` on the whole preference file. That removes the checksums and revisions, but it also removes the agenda reminder choices, the visible map layers, the survey flag, the user locale, the loader-finished flag and everything written through the generic `storeString`/`storeInt`/`storeFloat` accessors. That is right when the user's data really must go, which is probably why `OldShowFilesRemover` uses it. It is far too much when the only goal is "consider all content outdated and fetch it again". I want a reset that touches exactly the keys under the two content prefixes.

I considered a bookkeeping index: a stored list of file names kept in sync by `storeChecksum`. That would change what gets written for every checksum and add a second source of truth that can drift from the real keys. Checksums already written on devices would be missing from such an index anyway. The preference file already is the index: `SharedPreferencesService.getSharedPreferences(context)` returns the Android preferences object, and `getAll()` lists every key. Filtering those keys by prefix finds exactly what `storeChecksum` and `storeLastLocaleRevision` wrote, including entries from before this change. Nothing about the stored format changes.

For removal I also considered looping over `SharedPreferencesService.removePreference`. That works for a single key, and I use it for `removeChecksum` and `removeLastLocaleRevision` because it matches how `storeLayersFilterID` and `storeStringArray` already clear one key. For a bulk reset, though, one `removePreference` per key probably means one commit per key. I would rather take one `SharedPreferences.Editor` from the same `getSharedPreferences(context)` call that `clearAll` already uses, remove every collected key on it, and commit once. That is a single write, and an interrupted reset cannot leave half the content marked current. It needs an import of `android.content.SharedPreferences` for the editor type, plus `ArrayList`, `Collections` and `List` from the standard library.

The new reading side is `getChecksum(fileName)`. It returns the stored SHA-1 or an empty string, using the three-argument `SharedPreferencesService.getString` with `""`, as `resolveLastLocaleRevision` does. An empty string rather than null keeps callers free of null checks and matches how `getStringArray` already treats "nothing stored".

The comparison is `isChecksumUpToDate(fileName, checksum)`. It is true only when something is stored, the given checksum is non-null, and the two match after trimming, ignoring case. Hex digests are commonly written in either case depending on the producer. A case-sensitive match would declare a file changed just because one side printed "A9F3" and the other "a9f3". Trimming mirrors the `revision.trim()` that the revision reader already applies.

Take the stored key `CHECKSUM_maps/level1.bin` holding "A9F3C0". Under the present lines the only possible answer is to read the raw key from outside with the prefix copied by hand. With the new lines, `isChecksumUpToDate("maps/level1.bin", "a9f3c0 ")` gives true. Comparing against "a9f3c1" gives false, and so does any call for a file with no stored checksum. Once `removeChecksum("maps/level1.bin")` has run, `getChecksum` gives "" and the up-to-date check gives false.

Listing is handled by `getChecksumFileNames()` and `getLocalesWithRevision()`. They return the names with the prefix stripped, sorted so the result is stable across calls, since `getAll()` makes no ordering promise. Each returned name is exactly what was passed to the matching store method. Feeding it back to `getChecksum`, `removeChecksum`, `resolveLastLocaleRevision` or `removeLastLocaleRevision` therefore addresses the same key.

Resetting is split by scope. `clearChecksums()` and `clearLocaleRevisions()` each drop one family. `clearContentVersions()` gathers both families and drops them in a single commit. All three return how many entries went away, which is handy for a caller that wants to know whether there was anything to invalidate. Suppose the file holds `CHECKSUM_a.json`, `LOCALE_REVISION_fr`, `AGENDA_REMINDER_SOUND` and `USER_LOCALE`. `clearContentVersions()` removes the first two and returns 2. The agenda choice and the user locale survive, and afterwards `resolveLastLocaleRevision("fr")` gives 0. Under the present lines the only reset is `clearAll`, which leaves none of the four. `USER_LOCALE` does not start with `LOCALE_REVISION_`, so the locale setting is safe from the revision filter.

The edge cases are few but real. Prefix filtering relies on no unrelated key starting with `CHECKSUM_` or `LOCALE_REVISION_`. The generic accessors take arbitrary keys from callers, but the keys used elsewhere look like `GEOLOCATION_...` and `SUGGESTION_...`, so this is probably safe. I will state it in the prefix comment so future keys avoid those starts. An empty key list returns 0 without opening an editor or committing, so a reset on a fresh install writes nothing. A file name containing the prefix text itself, such as `CHECKSUM_x`, is still stripped correctly, because only the leading prefix length is cut.

Nothing existing changes behaviour. `storeChecksum`, `storeLastLocaleRevision`, `resolveLastLocaleRevision` and `clearAll` keep their bodies. Every current call from other classes compiles and gets what it gets now. The `clearAll` comment does need a mention that content versions go with it and that a narrower reset exists. The prefix comment needs to say that these prefixes now define what counts as a content version.

A test should pin down several things. Storing a checksum and reading it back through `getChecksum` returns it unchanged. The up-to-date check ignores case and surrounding blanks, and is false for a null argument or a missing entry. Removing one checksum leaves the others. The listings return stripped, sorted names. `clearContentVersions` returns the combined count and leaves an unrelated key such as the agenda sound setting and the user locale in place. A reset on an empty file returns 0.

@@ -1,7 +1,11 @@
 package com.syrivel.android.core.settings;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +29,8 @@
     private static final String SURVEY_ALREADY_FILLED = "SURVEY_ALREADY_FILLED";
     private static final String INBOX_BADGE = "INBOX_BADGE";
     /**
-     * Prefixes of keys made per file name or per locale.
+     * Prefixes of keys made per file name or per locale. Every key starting with one of them is a
+     * content version: it is listed and cleared by prefix, so no other setting may start with them.
      */
     private static final String CHECKSUM_PREFIX = "CHECKSUM_";
     private static final String LOCALE_REVISION_PREFIX = "LOCALE_REVISION_";
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Removes every setting of the preference file.
+     * Removes every setting of the preference file, content versions included. Use
+     * {@link #clearContentVersions()} to drop only the checksums and locale revisions.
      */
     public void clearAll() {
         SharedPreferencesService.getSharedPreferences(context).edit().clear().commit();
@@ -105,10 +111,60 @@
     }
 
     /**
+     * @return the SHA-1 stored for the released file, empty when none is stored
+     */
+    public String getChecksum(String fileName) {
+        return SharedPreferencesService.getString(context, CHECKSUM_PREFIX + fileName, "");
+    }
+
+    /**
+     * @return true when a checksum is stored for the released file and equals the given one,
+     * ignoring case and surrounding blanks; false when none is stored or the given one is null
+     */
+    public boolean isChecksumUpToDate(String fileName, String checksum) {
+        if (checksum == null) {
+            return false;
+        }
+        String stored = getChecksum(fileName).trim();
+        return stored.length() > 0 && stored.equalsIgnoreCase(checksum.trim());
+    }
+
+    /**
+     * Forgets the checksum of a released file, so that it is taken as changed on the next check.
+     */
+    public void removeChecksum(String fileName) {
+        SharedPreferencesService.removePreference(context, CHECKSUM_PREFIX + fileName);
+    }
+
+    /**
+     * @return the release-relative names of the files that have a stored checksum, sorted
+     */
+    public List<String> getChecksumFileNames() {
+        return stripPrefix(collectKeysWithPrefix(CHECKSUM_PREFIX), CHECKSUM_PREFIX);
+    }
+
+    /**
+     * Forgets the checksums of every released file.
+     *
+     * @return how many checksums were removed
+     */
+    public int clearChecksums() {
+        return removeKeys(collectKeysWithPrefix(CHECKSUM_PREFIX));
+    }
+
+    /**
      * Stores the revision of the database of the locale.
      */
     public void storeLastLocaleRevision(String locale, String revision) {
         SharedPreferencesService.storePreference(context, LOCALE_REVISION_PREFIX + locale, revision);
+    }
+
+    /**
+     * Forgets the database revision of the locale; {@link #resolveLastLocaleRevision(String)} then
+     * gives 0 for it.
+     */
+    public void removeLastLocaleRevision(String locale) {
+        SharedPreferencesService.removePreference(context, LOCALE_REVISION_PREFIX + locale);
     }
 
     /**
@@ -124,6 +180,34 @@
         }
     }
 
+    /**
+     * @return the locales that have a stored database revision, sorted
+     */
+    public List<String> getLocalesWithRevision() {
+        return stripPrefix(collectKeysWithPrefix(LOCALE_REVISION_PREFIX), LOCALE_REVISION_PREFIX);
+    }
+
+    /**
+     * Forgets the database revision of every locale.
+     *
+     * @return how many revisions were removed
+     */
+    public int clearLocaleRevisions() {
+        return removeKeys(collectKeysWithPrefix(LOCALE_REVISION_PREFIX));
+    }
+
+    /**
+     * Forgets every checksum and every locale revision in one write, leaving the other settings in
+     * place, so that all content is taken as changed on the next check.
+     *
+     * @return how many entries were removed
+     */
+    public int clearContentVersions() {
+        List<String> keys = collectKeysWithPrefix(CHECKSUM_PREFIX);
+        keys.addAll(collectKeysWithPrefix(LOCALE_REVISION_PREFIX));
+        return removeKeys(keys);
+    }
+
     /*
      * Agenda
      */
@@ -244,4 +328,47 @@
         }
         SharedPreferencesService.storePreference(context, key, joined.toString());
     }
+
+    /*
+     * Content version keys
+     */
+
+    /**
+     * @return the stored keys starting with the prefix, sorted
+     */
+    private List<String> collectKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : SharedPreferencesService.getSharedPreferences(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static List<String> stripPrefix(List<String> keys, String prefix) {
+        List<String> names = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            names.add(key.substring(prefix.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Removes the keys in a single commit; nothing is written when there are none.
+     *
+     * @return how many keys were removed
+     */
+    private int removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = SharedPreferencesService.getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
 }
